The fund stage pop-up's selection code is harder to follow than its job deserves. Marking earlier choices walks every stage against every button, and the click handler repeats a membership test and a selected-state update in both branches, although part of that checking has no effect. Please simplify both so that the link between the chosen stages and the highlighted buttons is easy to read and safe to change. Behaviour must stay exactly as it is: the same buttons are highlighted, the chosen list has the same contents in the same order, and callers need no change.

The pop-up holds two records of one fact: selFundStages lists the chosen stages, and each button's selected state shows them. setCheckedItems and the click handler both keep the two in step, and both say it in a roundabout way. Nothing is broken, but anyone changing the rule has to work through nested loops in one place and mirrored branches in the other before seeing that the rule is simply "a button is selected when its stage is in the list".

In setCheckedItems the outer loop goes over the stages and the inner loop searches panelItems for a button whose tag is that stage, breaking at the first match. The question is asked from the wrong side. What has to be decided is the state of each button, so one pass over the buttons, asking selFundStages.contains for the tag, gives the answer directly. The break, the cast of the tag and one level of nesting then have no purpose.

Take buttons tagged A, B, C and D in that order, and a checked list of C then A. Today the pass for C visits A, B and C, selects C and breaks, and the pass for A selects the first button at once. The single pass visits all four, finds A and C in the list, and selects those two. The list is still C, A, because only addAll touches it here. With an empty list the present outer loop never runs; the new loop visits the buttons and selects none. The size test in front of addAll can go as well, since adding an empty collection changes nothing, but the null test has to stay.

The move from == to contains deserves a check. contains uses equals, and Const.FundStage is probably an enum, for which the two agree; the click handler already relies on contains for the same type. A stage without a button still joins the list and highlights nothing. The one theoretical difference is two buttons sharing a stage, where the present break would select only the first, and a panel built that way would make little sense. The comment on the method mentions the == comparison, so its wording has to follow the new loop.

In the click handler, the selected branch tests contains before calling remove. List.remove already does nothing when the element is absent, so that test only adds noise. Both branches then finish by setting the button to the opposite of its current state. Computing that new state once at the top leaves a single setSelected call at the end, still after the list update, as now.

The contains test before add looks equally redundant, but it is not, and I keep it. setCheckedItems copies its input without removing duplicates, so a list of A, A gives two entries. The first click on A removes one entry and clears the button, leaving A in the list. The next click finds A there and only selects the button, so the list stays at one A. Without the test it would grow back to two. Both the present and the new handler give one A after those two clicks.

I considered clearing up that duplicate case by filtering in setCheckedItems, or by turning the list into a set. Either would change results or the type of a public field, and MyPreferActivity passes prefer.stages in and later adds selFundStages back to prefer.stages, so contents and order matter there. I also considered a shared helper for syncing a button with the list, but setCheckedItems reads the list to set buttons while a click drives both, so a helper would hide two short pieces of code without removing any repetition.

A test should pin the equivalence: preselecting C and A highlights exactly those buttons and keeps that order; null and empty input highlight nothing; a stage with no button stays in the list. For clicks, it should cover selecting, deselecting, and the sequence that starts from a duplicated stage, since that is the case someone might break later by dropping the remaining contains test.

@@ -29,21 +29,16 @@
 
     /**
      * Must be called after construction, since it scans the buttons already in panelItems and
-     * compares each button's stage with ==. A stage with no button joins the list but marks no
-     * button.
+     * selects each one whose stage is in selFundStages. A stage with no button joins the list but
+     * marks no button.
      */
     public void setCheckedItems(List<Const.FundStage> checkedItems){
-        if(checkedItems!=null && checkedItems.size()>0)
+        if(checkedItems!=null)
             selFundStages.addAll(checkedItems);
-        for(Const.FundStage fundStage: selFundStages){
-            for(int i = 0; i< panelItems.getChildCount(); i++){
-                ItemView itemView = (ItemView) panelItems.getChildAt(i);
-                Const.FundStage f = (Const.FundStage) itemView.button.getTag();
-                if(f==fundStage){
-                    itemView.button.setSelected(true);
-                    break;
-                }
-            }
+        for(int i = 0; i< panelItems.getChildCount(); i++){
+            ItemView itemView = (ItemView) panelItems.getChildAt(i);
+            if(selFundStages.contains(itemView.button.getTag()))
+                itemView.button.setSelected(true);
         }
     }
 
@@ -54,24 +49,14 @@
             @Override
             public void onClick(View v) {
                 Const.FundStage fundStage = (Const.FundStage) v.getTag();
-                // Selected means remove and unselected means add; the contains checks keep a stage
-                // from being listed twice through clicks.
-                if(v.isSelected()){
-
-                    if(selFundStages.contains(fundStage))
-                    {
-                        selFundStages.remove(fundStage);
-                    }
-
-                    v.setSelected(false);
-                }else{
-
-
-                    if(!selFundStages.contains(fundStage))
-                        selFundStages.add(fundStage);
-
-                    v.setSelected(true);
-                }
+                boolean selected = !v.isSelected();
+                // A click flips the button; the contains check keeps a stage that is still in the
+                // list from being added again.
+                if(!selected)
+                    selFundStages.remove(fundStage);
+                else if(!selFundStages.contains(fundStage))
+                    selFundStages.add(fundStage);
+                v.setSelected(selected);
             }
         } ;
 
